The QR label data holder only stores and hands back the list of waybill records. Code that prints labels has to scan the list itself for the simplest questions: how many records there are, which record has a given sub-order number, which records belong to the same waybill, and which piece of its waybill a record is, for example "2 of 3". The wrapper should answer these questions itself and behave sensibly before any list has been set. Then every caller uses the same rules for grouping sub-orders instead of each writing its own loop.

Today the outer class holds one field, `json`, a `List<bean>`. Its only behaviour is `getJson` and `setJson`. Each `bean` is a flat record of thirteen strings: the waybill number `orderNo`, the sub-order number `orderNoSub`, the railway number, the QR page address and the names and phones at both ends. Nothing in the class relates one record to another. Yet the data is plainly grouped. Several sub-orders share one `orderNo`, and each sub-order gets its own QR label.

I know how the program uses it. An activity parses a JSON string into `H5QRcode` and keeps `getJson()` as its record list. A print task then walks that list and builds one label per record. A label printer has to know which piece of a waybill it is printing and how many pieces that waybill has. It also has to find a record again by its sub-order number. With only `getJson`, each of those answers means a hand-written loop over a list that may still be null, because `json` stays null until `setJson` runs. That is the gap I want to close. The wrapper should answer these questions, using one rule for what "same waybill" means.

I add six public queries to `H5QRcode`. `size()` returns the number of records, or 0 when no list is set. `findBySubOrderNo(String)` returns the first record whose `orderNoSub` equals the argument, or null. `getOrderNos()` returns the distinct waybill numbers in the order they first appear. `getSubOrders(String)` returns the records of one waybill in list order. `getPieceNumber(bean)` and `getPieceCount(bean)` give a record's 1-based position within its waybill and the size of that waybill. Both return 0 when the record is not in this list.

The code itself points to one alternative: put these on `bean` and reach the list through the hidden enclosing instance, since `bean` is a non-static inner class. I reject it. Records created while JSON is parsed are probably not tied to the wrapper that holds them, so `H5QRcode.this` cannot be trusted from inside a record. A record made with `new H5QRcode().new bean()`, which is how a test builds one, is tied to a different, empty wrapper. The object that really holds the list is the outer instance the caller already has. So the queries live there and take the record as an argument. I update the comment on `bean` to say so.

I still add two small methods to `bean`: `belongsTo(String orderNo)` and `hasSubOrderNo(String orderNoSub)`. They hold the comparison rule in one place next to the fields it reads, and the outer loops call them. Both compare strings null-safely through a private static helper, `sameText`, on the outer class. It has to live on the outer class because a non-static inner class cannot declare static methods in the language level this code is written for. I could have used `java.util.Objects.equals`. A two-line helper avoids depending on a newer platform API for a single comparison.

Nulls need a decision. Two records whose `orderNo` are both null count as the same waybill, because `sameText(null, null)` is true. Grouping all unnumbered records together seems more honest than treating each as its own waybill. `getOrderNos()` reports that group once as a null entry. Null elements inside the list are counted by `size()` and skipped by every other query rather than dereferenced. When `json` itself is null, the list queries return a new empty list, `size()` returns 0 and `findBySubOrderNo` returns null. So a caller can ask before parsing has finished without a `NullPointerException`.

Identity matters for the piece queries. `getPieceNumber` compares records with `==`. A record with the same field values that is not in this list therefore gets 0, not the position of a lookalike. `getPieceCount` first asks `getPieceNumber` and returns 0 when it is 0, so the two queries always agree on whether a record is known. A null record passed to either gives 0, because `getPieceNumber` checks for null before touching it.

Every list these queries return is a fresh `ArrayList`. A caller that sorts or trims the result of `getSubOrders` does not reorder the wrapper's own list. The records inside are the same objects, though, so setting a field on one is seen everywhere. `getJson` still returns the stored reference itself, as its comment says. The queries read `json` each time they are called and cache nothing, so changes made through that reference show up at once. I extend the field comment to say this.

An example with three records in this order: (`A1`, `A1-1`), (`A1`, `A1-2`), (`B2`, `B2-1`), written as (orderNo, orderNoSub). Today a caller gets the raw list and nothing more. After the change, `size()` is 3 and `getOrderNos()` is [A1, B2]. `getSubOrders("A1")` holds the first two records. `findBySubOrderNo("B2-1")` is the third record. For the second record, `getPieceNumber` gives 2 and `getPieceCount` gives 2, so a label can read "2/2". For the third record both give 1.

A second example: a fresh `H5QRcode` on which `setJson` has not been called. Today `getJson()` returns null and any loop over it throws. After the change `getJson()` still returns null, since I do not touch it. `size()` gives 0, `getOrderNos()` and `getSubOrders("A1")` give empty lists, `findBySubOrderNo("A1-1")` gives null, and `getPieceNumber` of any record gives 0.

For compatibility, nothing existing changes. `getJson` and `setJson` keep their signatures and behaviour, and `bean` stays a public non-static inner class. So `H5QRcode.bean` still works as a type in the printing code, and `new H5QRcode().new bean()` still compiles. None of the thirteen getters or setters changes, and `toString` still prints the same four fields under the same prefix. The new methods add no fields, so a serializer that looks at fields and ignores methods still reads and writes the same JSON shape. The file comment says the class "only stores and returns the list", which becomes false, so I rewrite it to describe the queries. I keep its note that neither class implements Serializable.

The one new import is `java.util.ArrayList`, next to the existing `java.util.List`. I use explicit type arguments, `new ArrayList<String>()` and `new ArrayList<bean>()`, to match the conservative style of the file. The distinct-order-number scan uses `List.contains`, which is quadratic. The lists here are one shipment's sub-orders, a handful of entries. A `LinkedHashSet` would add a second import and a copy without real benefit.

Tests should pin these points down. An unset wrapper gives 0, null and empty lists. `getOrderNos` keeps first-appearance order and drops repeats. `getSubOrders` keeps list order. `getPieceNumber` and `getPieceCount` give 1-based position and total for each record in the three-record example. A record built separately with the same field values as one in the list gets 0 from both piece queries. Records with null `orderNo` form a single group. A null element in the list is skipped. Setting a field through `getJson()` is reflected in the next query.

@@ -1,17 +1,21 @@
 /*
  * Wraps a list of records, each an instance of the inner class bean with thirteen String fields,
- * get/set pairs and a toString that prints four of them. H5QRcode only stores and returns the
- * list, and unlike the beans in the other files neither class implements Serializable.
+ * get/set pairs and a toString that prints four of them. H5QRcode stores and returns the list and
+ * answers the questions a label printer asks of it: how many records there are, which record
+ * carries a given sub-order number, which records belong to one waybill and which piece of that
+ * waybill a record is. Unlike the beans in the other files neither class implements Serializable.
  */
 package com.pelrario.ac.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5QRcode {
 
     /**
      * Null until setJson runs; getJson returns that same list reference, so edits through it
-     * change this object.
+     * change this object. The query methods below read this list each time they are called, so
+     * they see such edits at once.
      */
     private List<bean> json;
 
@@ -24,9 +28,101 @@
     }
 
     /**
+     * Number of records in the list, or 0 while no list has been set.
+     */
+    public int size() {
+        return json == null ? 0 : json.size();
+    }
+
+    /**
+     * Returns the first record whose orderNoSub equals the given sub-order number, or null if
+     * there is none or no list has been set. Null elements in the list are skipped.
+     */
+    public bean findBySubOrderNo(String orderNoSub) {
+        if (json == null) {
+            return null;
+        }
+        for (bean record : json) {
+            if (record != null && record.hasSubOrderNo(orderNoSub)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct waybill numbers in the order they first appear in the list; records
+     * without a waybill number add a single null entry. The result is a new list.
+     */
+    public List<String> getOrderNos() {
+        List<String> orderNos = new ArrayList<String>();
+        if (json == null) {
+            return orderNos;
+        }
+        for (bean record : json) {
+            if (record != null && !orderNos.contains(record.getOrderNo())) {
+                orderNos.add(record.getOrderNo());
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * Returns the records that belong to the given waybill number, in list order. The result is a
+     * new list holding the same record objects, so reordering it leaves this object untouched.
+     */
+    public List<bean> getSubOrders(String orderNo) {
+        List<bean> subOrders = new ArrayList<bean>();
+        if (json == null) {
+            return subOrders;
+        }
+        for (bean record : json) {
+            if (record != null && record.belongsTo(orderNo)) {
+                subOrders.add(record);
+            }
+        }
+        return subOrders;
+    }
+
+    /**
+     * Returns the 1-based position of the record among the records of its own waybill, or 0 if
+     * the record is null or not in this list. Records are matched by identity, not field values.
+     */
+    public int getPieceNumber(bean record) {
+        if (record == null) {
+            return 0;
+        }
+        List<bean> subOrders = getSubOrders(record.getOrderNo());
+        for (int i = 0; i < subOrders.size(); i++) {
+            if (subOrders.get(i) == record) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many records share the record's waybill number, or 0 if the record is null or
+     * not in this list.
+     */
+    public int getPieceCount(bean record) {
+        if (getPieceNumber(record) == 0) {
+            return 0;
+        }
+        return getSubOrders(record.getOrderNo()).size();
+    }
+
+    // Null-safe string comparison shared by the record matchers; two nulls count as equal.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * bean is a non-static inner class, so every instance holds a hidden reference to an enclosing
      * H5QRcode and must be created as outer.new bean(); outside code cannot write new
-     * H5QRcode.bean() alone.
+     * H5QRcode.bean() alone. That enclosing instance need not be the wrapper whose list holds the
+     * record, so the list queries live on H5QRcode and take the record as an argument instead of
+     * reaching the enclosing instance from inside bean.
      */
     public class bean{
 
@@ -52,12 +148,26 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * True if this record's waybill number equals the given one; two null numbers match.
+         */
+        public boolean belongsTo(String orderNo) {
+            return sameText(this.orderNo, orderNo);
+        }
+
         public String getOrderNoSub() {
             return orderNoSub;
         }
 
         public void setOrderNoSub(String orderNoSub) {
             this.orderNoSub = orderNoSub;
+        }
+
+        /**
+         * True if this record's sub-order number equals the given one; two null numbers match.
+         */
+        public boolean hasSubOrderNo(String orderNoSub) {
+            return sameText(this.orderNoSub, orderNoSub);
         }
 
         public String getRailwayOrderNo() {
